The app bar binding insists that a ConstraintLayout with the id parent exists under the AppBarLayout, and fails to bind without it, but then throws the reference away. Code that wants to adjust that container, for example its padding or constraints, has to look it up a second time by id and handle a null that bind has already ruled out. The binding should expose the parent container the same way it exposes the icon and toolbar. Code that builds the binding today, through bind or the existing constructor, must keep working with the same error message when a view is missing.

Today bind looks up three children in order: app_icon, parent and toolbar. Each lookup sets id before searching, so a failure breaks out of the missingId block and the shared throw reports the resource name of whichever view was missing first. The ConstraintLayout found under R.id.parent only serves as a gate. It is stored in a local, checked against null, and never reaches the constructor, which takes only rootView, appIcon and toolbar. The header comment and the inline comment both say so openly.

That is a gap rather than a deliberate choice. The binding already pays for the lookup and already guarantees the view is there, so anyone who needs the container has to call findViewById or ViewBindings.findChildViewById again and deal with a nullable result for a view that cannot be absent once bind has returned. I want a public final parent field, marked @NonNull like the other two, filled from the local that bind already holds.

The harder part is the constructor. It is public, and although the program probably builds this binding only through bind, as DrawerListBinding does, I do not want to break any code that calls the three-argument form. So I add a four-argument constructor that takes the parent between appIcon and toolbar, matching the lookup order in bind, and keep the three-argument one by delegating to it. The old constructor cannot invent a parent, so it looks one up under rootView with the same ViewBindings.findChildViewById call bind uses. Because the field is @NonNull, a missing parent has to fail there instead of leaving a null field behind.

I want that failure to look exactly like the one from bind, so I pull the message into a small private static helper, missingView, that builds the NullPointerException from rootView and an id. bind then throws missingView(rootView, id) in place of its two inline lines, and the parent lookup helper used by the old constructor throws missingView(rootView, R.id.parent). The text "Missing required view with ID: " followed by getResourceName stays identical, and the exception type stays NullPointerException. Returning the exception rather than throwing it inside the helper keeps the throw statement at each call site visible, so the compiler still knows bind never falls off the end after the labeled block.

I considered making the field nullable and leaving the old constructor to store null. That would be simpler, but it would contradict @NonNull and make the new field the one member callers cannot trust, which undercuts the whole point. I also considered dropping the three-argument constructor since the known callers only use bind. Keeping it costs a few lines and removes any compatibility risk.

The order of checks in bind does not change. app_icon is still checked first, then parent, then toolbar, so a tree missing both the icon and the toolbar still reports app_icon. The cast of rootView to AppBarLayout still happens in the return statement, so a tree with another root type still throws ClassCastException and not NullPointerException. The only difference there is that parent is passed through to the four-argument constructor.

Two comments turn false and need mending: the header line saying bind requires three views but keeps only two, and the inline note that the parent is not stored in the binding. Both now say the parent is exposed.

As an example, take an AppBarLayout holding app_icon, parent and toolbar. Under the present lines bind succeeds and the binding holds rootView, appIcon and toolbar, and binding.parent does not exist. Under the new lines bind succeeds the same way and binding.parent is the same ConstraintLayout instance that ViewBindings.findChildViewById returns for R.id.parent. Now take a tree where the parent container is absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.parent. It still does, now built by missingView. Calling the three-argument constructor directly on that tree used to succeed silently; it now throws that same exception, which is the only behaviour a caller could notice besides the new field.

A test should inflate a layout with all three children and assert that binding.parent equals the view found by id. It should remove each child in turn and assert the exact message, including that the icon wins when several are missing. It should check that the three-argument constructor fills parent by lookup on a complete tree and throws the parent message on a tree without one.

@@ -1,6 +1,6 @@
 /*
- * Binds an app bar whose root is an AppBarLayout and exposes its icon and toolbar. bind requires
- * three child views but keeps only two, and reports the first missing one by resource name.
+ * Binds an app bar whose root is an AppBarLayout and exposes its icon, parent container and
+ * toolbar. bind requires all three child views and reports the first missing one by resource name.
  */
 package app.binding;
 
@@ -21,16 +21,45 @@
 
     @NonNull public final AppCompatImageView appIcon;
 
+    @NonNull public final ConstraintLayout parent;
+
     @NonNull public final Toolbar toolbar;
 
     public AppBarBinding(
             @NonNull AppBarLayout rootView,
             @NonNull AppCompatImageView appIcon,
+            @NonNull ConstraintLayout parent,
             @NonNull Toolbar toolbar
     ) {
         this.rootView = rootView;
         this.appIcon = appIcon;
+        this.parent = parent;
         this.toolbar = toolbar;
+    }
+
+    // Keeps the three-argument form working by looking the parent up under rootView. Throws the
+    // same NullPointerException as bind when R.id.parent is missing.
+    public AppBarBinding(
+            @NonNull AppBarLayout rootView,
+            @NonNull AppCompatImageView appIcon,
+            @NonNull Toolbar toolbar
+    ) {
+        this(rootView, appIcon, requireParent(rootView), toolbar);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireParent(@NonNull AppBarLayout rootView) {
+        ConstraintLayout parent = ViewBindings.findChildViewById(rootView, R.id.parent);
+        if (parent == null) {
+            throw missingView(rootView, R.id.parent);
+        }
+        return parent;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -52,8 +81,7 @@
                 break missingId;
             }
 
-            // R.id.parent must exist for bind to succeed, but the view is not stored in the
-            // binding.
+            // R.id.parent must exist for bind to succeed, and the view is exposed as parent.
             id = R.id.parent;
             ConstraintLayout parent = ViewBindings.findChildViewById(rootView, id);
             if (parent == null) {
@@ -71,10 +99,10 @@
             return new AppBarBinding(
                     (AppBarLayout) rootView,
                     appIcon,
+                    parent,
                     toolbar
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
